The class turns 1-based codes into labels, suffixes and reasons, but nothing turns them back. Code that reads a stored event label, a metric suffix, a reset reason or a JSON token name has to write its own switch. Those copies can drift from the tables here.

Each code map should have a reverse lookup that uses the same table. A reverse lookup should fail the way its forward map fails: 0 for an unknown string where the forward map answers "null", and a NullPointerException where the forward map throws. Existing methods must behave exactly as they do today.

Every code map in this class goes only one way. stateName, responseStatusName, jsonTokenName, originName and anchorName each end in a switch with an empty default. According to the class comment, they answer the four-letter text "null" for a code they do not know. eventName, metricSuffix, typeSuffix, resetReason and codeToLong end in throw null instead. So an unknown code surfaces as a NullPointerException. Nothing in the class goes from a label back to its code, even though the labels are exactly what ends up in logs, in metric names and in reset reasons.

Without a reverse lookup, any code that has to recover a code must repeat one of these tables. It would be a second switch, or a chain of equals tests, kept elsewhere. When a label is renamed or a case is added here, that copy goes quietly stale. This is most likely for eventName, which runs to 137 cases. The need comes from the class's own job: it is the single home of these mappings, so the inverse belongs beside the forward map.

I want each reverse lookup to be derived from its forward method rather than written as a new table. Each one loops over the codes that its forward map accepts. It calls the forward method for each code and compares the result with the given string. It returns the first code that matches. stateCode, for example, walks 1 to 4 and tests stateName(code).equals(name). With this approach the two directions cannot disagree. A renamed label is found by both directions at once. The only thing the reverse method repeats is the upper bound of the range. It sits right under the forward switch, where its last case is plain to see.

I considered two other approaches. A static map filled once would answer faster, but the class comment says these helpers share no state. I would rather keep that true than add an initialiser for a few dozen strings. A mirrored switch per table would need no loop, but it is exactly the duplication I am trying to remove. A linear scan of at most 137 string comparisons is cheap enough for code that parses labels.

The bounds come straight from the last case of each forward method. These are 4 for states, 137 for events, 6 each for metric and type suffixes, 2 for reset reasons, 4 for response statuses, 10 for JSON tokens, 2 for origins and 8 for anchors. Inside those ranges none of the forward methods returns null and none throws. So calling equals on their result is safe, and the given name may itself be null. A null name simply matches nothing.

For the "null"-answering families, the reverse lookup returns 0 for a string it does not know. The codes are 1-based, so 0 is not a real code. 0 is also a code that the forward maps already treat as unknown. The text "null" itself maps to 0 as well, because no code in the loop produces it. So responseStatusCode(responseStatusName(5)) is 0: the forward call gives "null", and nothing in 1 to 4 produces that. A caller checking for 0 covers both the null reference and the printed placeholder.

For the throwing families, the reverse lookup ends in throw null after the loop, in the same way as its forward method. A metric suffix that is not in the table is as much a caller error as a metric code that is not in the table. I want both directions to signal it in the same way. metricCode("_fr_tot") gives 4, while metricCode("_fr") throws a NullPointerException. So does metricCode(null), which reaches the same throw because equals never matches.

eventName has one quirk that the reverse lookup has to take a position on. Cases 46 and 47 both produce "Tap_Add_Deny_List". Those labels are probably sent to an analytics backend, so I leave them alone. The scan runs upwards, so eventCode("Tap_Add_Deny_List") returns 46, and no label leads back to 47. I state this in the method comment so that nobody expects a perfect round trip for that one code. eventCode("Screen_Home") gives 11, the mirror of the example in eventName's own comment.

jsonTokenName also needs care. Case 9 is "NULL", while an unknown code produces "null". The comparison is case-sensitive, so jsonTokenCode("NULL") gives 9 and jsonTokenCode("null") gives 0. That is correct, and I spell it out in the comment, because the two texts are easy to confuse.

codeToLong is not a string map, but it is a code map that throws, and it has an obvious inverse. It shifts codes 1 to 5 down to 0L to 4L. longToCode adds one back for values 0L to 4L and throws null outside that range. Today the only way to get from a stored long back to a code is to add one by hand with no range check. With the inverse, longToCode(4L) gives 5, and both longToCode(-1L) and longToCode(5L) throw, in the same way that codeToLong(0) and codeToLong(6) throw.

I leave checkCode and classifyPackageName without inverses. checkCode returns its argument unchanged for 1 to 4, so it is already its own inverse. classifyPackageName maps every package name except one to 4, so it cannot be inverted.

No existing method changes. The forward switches, their defaults and their throws stay as they are. BackendResponse.toString keeps calling responseStatusName exactly as today, and the encoders, spec builders and function adapters elsewhere in the class are not involved. Each new method sits directly after its forward map, so the bound in the loop is next to the switch it depends on. The class comment at the top lists the "null" and throwing families and describes the code maps only as turning codes into strings. I extend it with a sentence that the code maps now have reverse lookups and explains how they fail.

A test should round-trip every code in every range. For every code c in a range, the reverse lookup applied to the forward map's result of c should give c back. The one exception is event code 47, for which the test should assert 46 instead. The test should also cover the failure cases. For the "null" families, null, the text "null" and an unknown string should each give 0. For the throwing families, the same inputs should throw NullPointerException. jsonTokenCode should be checked with both "NULL" and "null". longToCode should be checked at -1L, 0L, 4L and 5L. That set pins down the bounds and the failure convention of each family, which is what would break first if a case were added to a forward switch without its loop bound being raised.

@@ -5,7 +5,9 @@
  * metricSuffix, typeSuffix, codeToLong and resetReason, throw a NullPointerException through throw
  * null. The rest pass work on to other objects: they call a function after null checks, run SQL
  * statements in order, chain protobuf field descriptors or spec builders, join strings and return
- * one-element service iterators.
+ * one-element service iterators. Each code map also has a reverse lookup from its value back to the
+ * code, driven by the forward map itself. The reverse of a map that answers "null" returns 0 for an
+ * unknown string, and the reverse of a map that throws also throws a NullPointerException.
  */
 package app.backend;
 
@@ -120,6 +122,19 @@
                     default:
                     }
             return name;
+        }
+
+        /**
+         * Reverses stateName: gives the code, 1 to 4, whose label equals name. Any other name, null
+         * and the text "null" included, gives 0, a code no label has.
+         */
+        public static int stateCode(String name) {
+            for (int code = 1; code <= 4; code++) {
+                if (stateName(code).equals(name)) {
+                    return code;
+                }
+            }
+            return 0;
         }
 
         /**
@@ -308,6 +323,20 @@
         }
 
         /**
+         * Reverses eventName for codes 1 to 137; eventCode("Screen_Home") returns 11. Codes 46 and
+         * 47 share the label "Tap_Add_Deny_List", which gives the lower code, 46. As with
+         * eventName, a name with no code, null included, throws a NullPointerException.
+         */
+        public static int eventCode(String name) {
+            for (int code = 1; code <= 137; code++) {
+                if (eventName(code).equals(name)) {
+                    return code;
+                }
+            }
+            throw null;
+        }
+
+        /**
          * Maps 1 to 6 to suffixes that begin with an underscore; metricSuffix(4) returns
          * "_fr_tot". Any other code throws a NullPointerException.
          */
@@ -332,6 +361,19 @@
         }
 
         /**
+         * Reverses metricSuffix: metricCode("_fr_tot") returns 4. A suffix that metricSuffix never
+         * gives, null included, throws a NullPointerException.
+         */
+        public static int metricCode(String suffix) {
+            for (int code = 1; code <= 6; code++) {
+                if (metricSuffix(code).equals(suffix)) {
+                    return code;
+                }
+            }
+            throw null;
+        }
+
+        /**
          * Uses the same scheme as metricSuffix over another set of six suffixes: typeSuffix(1)
          * gives "_as" and typeSuffix(7) throws.
          */
@@ -356,6 +398,19 @@
         }
 
         /**
+         * Reverses typeSuffix in the same way as metricCode: typeCode("_as") returns 1 and an
+         * unknown suffix throws.
+         */
+        public static int typeCode(String suffix) {
+            for (int code = 1; code <= 6; code++) {
+                if (typeSuffix(code).equals(suffix)) {
+                    return code;
+                }
+            }
+            throw null;
+        }
+
+        /**
          * Returns the code minus one as a long for codes 1 to 5, so codeToLong(1) is 0L and
          * codeToLong(5) is 4L. Other codes throw.
          */
@@ -374,6 +429,17 @@
             throw null;
         }
 
+        /**
+         * Reverses codeToLong: 0L to 4L give the codes 1 to 5, so longToCode(4L) is 5. Any other
+         * value throws, as codeToLong does for an unknown code.
+         */
+        public static int longToCode(long value) {
+            if (value >= 0L && value <= 4L) {
+                return (int) value + 1;
+            }
+            throw null;
+        }
+
         // Adds an entry, builds the current spec and starts a new builder for the given name.
         public static SpecBuilder finishAndStartBuilder(int kind, EntryKey key, SpecBuilder builder, String name) {
             // The entry is added before build so the built spec includes it. The built Spec is not
@@ -504,6 +570,19 @@
         }
 
         /**
+         * Reverses resetReason: "SERVER_RESET" gives 1 and "OTHER" gives 2. Any other reason, null
+         * included, throws a NullPointerException.
+         */
+        public static int resetReasonCode(String reason) {
+            for (int code = 1; code <= 2; code++) {
+                if (resetReason(code).equals(reason)) {
+                    return code;
+                }
+            }
+            throw null;
+        }
+
+        /**
          * BackendResponse.toString uses this method. Codes 1 to 4 have names, and anything else
          * prints as "null", including a status such as 5 that passes the constructor's zero check.
          */
@@ -525,6 +604,19 @@
                 default:
             }
             return name;
+        }
+
+        /**
+         * Reverses responseStatusName for codes 1 to 4. Any other name gives 0, including the text
+         * "null" that responseStatusName prints for a status such as 5.
+         */
+        public static int responseStatusCode(String name) {
+            for (int code = 1; code <= 4; code++) {
+                if (responseStatusName(code).equals(name)) {
+                    return code;
+                }
+            }
+            return 0;
         }
 
        /**
@@ -569,6 +661,19 @@
             return name;
         }
 
+        /**
+         * Reverses jsonTokenName for codes 1 to 10. The match is case-sensitive, so "NULL" gives 9
+         * while the text "null", like any other unknown name or null, gives 0.
+         */
+        public static int jsonTokenCode(String name) {
+            for (int code = 1; code <= 10; code++) {
+                if (jsonTokenName(code).equals(name)) {
+                    return code;
+                }
+            }
+            return 0;
+        }
+
        /**
         * 1 gives "User", 2 gives "Server" and any other code gives the text "null".
         */
@@ -586,6 +691,18 @@
             return name;
         }
 
+        /**
+         * Reverses originName: "User" gives 1, "Server" gives 2 and any other name gives 0.
+         */
+        public static int originCode(String name) {
+            for (int code = 1; code <= 2; code++) {
+                if (originName(code).equals(name)) {
+                    return code;
+                }
+            }
+            return 0;
+        }
+
        /**
         * Codes 1 to 8 give anchor names, and every other code gives the text "null".
         */
@@ -622,4 +739,17 @@
             }
             return name;
         }
+
+        /**
+         * Reverses anchorName for codes 1 to 8; anchorCode("TOP") returns 6. Any other name,
+         * null and the text "null" included, gives 0.
+         */
+        public static int anchorCode(String name) {
+            for (int code = 1; code <= 8; code++) {
+                if (anchorName(code).equals(name)) {
+                    return code;
+                }
+            }
+            return 0;
+        }
 }
